When interestRatesData is replaced while the pager is already showing, the pages that were built earlier keep the rates they were built with, even after notifyDataSetChanged is called. A page can then list old rates under a title that comes from the new data. After the data is replaced and notifyDataSetChanged is called, every built page should show the current rates of its own interest frequency, follow that option if its position changes, and disappear if the option is gone. Assigning interestRatesData alone should still leave built pages as they are.

A page gets its rates in one place only. instantiateItem creates a RecyclerAdapter, assigns getOptionsItem(position).rates to it and returns the RecyclerView as the page object. Nothing goes back to that page later. interestRatesData is a plain var, so assigning a new value changes what getCount and getPageTitle report, but it does not reach a RecyclerView that already exists.

Calling notifyDataSetChanged does not close the gap. The pager asks the adapter where each existing page now belongs, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every page where it was, with the rows it was built with. Meanwhile getPageTitle reads the label from the new options, so title and rows can belong to different frequencies.

Take two options as an example, MONTHLY with rates A and B at position 0 and YEARLY with rate C at position 1, and suppose both pages are built. The data is then replaced by a single YEARLY option with rates C and D, and notifyDataSetChanged is called. At present getCount returns 1 and getPageTitle(0) returns the YEARLY label, but the page kept for position 0 still lists A and B. With the new code, getItemPosition returns POSITION_NONE for the MONTHLY page and 0 for the YEARLY page. The YEARLY page lists C and D before the pager moves it.

The natural trigger is notifyDataSetChanged, because that is already how a PagerAdapter is told that its data differs. I considered refreshing the pages from a setter on interestRatesData, but then a plain assignment would start to have side effects on the pager. That would surprise a caller that fills in the data before attaching the adapter. A separate refresh method would work too, but it would leave the standard call half functional. InvestmentFragment creates the adapter with the no-argument constructor, and that stays valid.

The shortest fix would be to return POSITION_NONE for everything, so that the pager destroys and rebuilds all its pages. I reject it because each rebuild inflates a new RecyclerView and loses the user's scroll position. It also wastes the rates setter, which diffs the old list against the new one. If the existing RecyclerView stays and only its rates change, that diff finally has a non-empty old list to work on.

To keep a page, I need to know which option it belongs to, and the position is no use for that once options can move. The page already carries the answer, since instantiateItem sets its tag to the interest frequency key. findPosition looks for the first option whose interestFrequency.key equals page.tag and gives -1 if there is none or if the data is null. getItemPosition translates -1 into POSITION_NONE and otherwise returns the position it found. I use the same lookup for the rows, so rows and position cannot disagree.

notifyDataSetChanged receives no container, so the adapter has to remember its own pages. A private set called builtPages does this: instantiateItem adds the page just before returning it, and destroyItem removes it along with the view. Pages that the pager has discarded are therefore no longer refreshed. Pages leave the set only through destroyItem. If a fragment keeps the adapter and attaches it to a second pager without detaching it from the first, the old pages stay referenced, so it is worth checking that InvestmentFragment does not do that.

The order inside notifyDataSetChanged matters. I refresh the rows first and call super last. The super call lets the pager react, and for a page that reports POSITION_NONE the pager calls destroyItem, which changes builtPages. If that happened during the loop over the set, it could end in a ConcurrentModificationException. A page without a matching option is skipped in the loop, because it is about to be removed anyway.

A second example covers data without options. If interestRatesData becomes null while two pages are built, findPosition returns -1 for both, so the loop never reaches getOptionsItem and its !! operator. Both pages then report POSITION_NONE and the pager removes them, which matches a getCount of 0. Today both pages report POSITION_UNCHANGED in that situation, so the adapter never tells the pager that their options are gone.

The key lookup assumes that no two options share an interest frequency key. If two did, both pages would resolve to the first of them, and even a notification with unchanged data would move the second page. The tag already exists so that a page can be found by its key, so the keys are probably distinct, but this should be confirmed where the view model data is built. With distinct keys and unchanged data, every page reports the position it already has and is handed the same rates again, so there is nothing to move.

There is one limit that I leave alone. The refresh goes through the rates setter, which compares an old list with a new one. If someone changes a row's view model in place and then notifies, both sides of the comparison are the same object and no difference is found. The feature is therefore about replacing the data, and the comment on interestRatesData says so. The same comment states that assignment alone does not touch built pages, because that is the step a caller is most likely to forget.

Tests should pin down the pairing of page and option. One test builds two pages, swaps the two options, replaces their rates and notifies, then checks that getItemPosition returns the swapped positions and that each RecyclerView adapter has the item count of its own option. Another removes an option and expects POSITION_NONE for its page. A third sets the data to null with pages built and expects no exception. A last one assigns new data without notifying and checks that the rows of the built pages have not changed.

@@ -4,6 +4,10 @@
  * isViewFromObject compares by equality and destroyItem removes that same view. interestRatesData
  * must be set and adapterHost assigned before pages are built, because getOptionsItem uses !! and
  * every bound row receives adapterHost.
+ *
+ * When interestRatesData is replaced, notifyDataSetChanged brings the built pages in line with it.
+ * A page stays with the option that has its interest frequency key and shows that option's current
+ * rates. A page whose option is gone is dropped.
  */
 package nz.co.sytevio.mobile.ui.openproduct.td.adapters
 
@@ -27,12 +31,20 @@
 
     /**
      * If this value or its options list is null, the pager has zero pages and every title is null.
+     *
+     * Assigning a new value does not touch the pages that are already built. Call
+     * notifyDataSetChanged afterwards to refresh, move or drop them.
      */
     var interestRatesData: TDInterestRatesViewModelData? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var adapterHost: RatesItemListener
+
+    /**
+     * The pages that instantiateItem has built and destroyItem has not removed yet.
+     */
+    private val builtPages = mutableSetOf<RecyclerView>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rvRates =
@@ -48,14 +60,17 @@
             // The observable setter diffs against the empty default list, so the first rates
             // assignment inserts every row.
             it.adapter = RecyclerAdapter()
-            (it.adapter as RecyclerAdapter).rates = getOptionsItem(position).rates
+            showRates(it, getOptionsItem(position))
         }
+        builtPages.add(rvRates)
         return rvRates
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the RecyclerView that instantiateItem returned for this position.
         container.removeView(obj as View)
+        // A removed page must not be refreshed any more.
+        builtPages.remove(obj as RecyclerView)
     }
 
     override fun getCount(): Int {
@@ -66,6 +81,31 @@
         return interestRatesData?.options?.get(position)?.interestFrequency?.label
     }
 
+    /**
+     * Keeps a built page with the option that has its interest frequency key, wherever that option
+     * stands now. The page is reported as gone when no option has that key.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = findPosition(obj as RecyclerView)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Shows the current rates on every built page whose option still exists, then lets the pager
+     * move or drop pages.
+     */
+    override fun notifyDataSetChanged() {
+        // The rows are refreshed first, because the super call can lead to destroyItem, which
+        // changes builtPages.
+        builtPages.forEach { page ->
+            val position = findPosition(page)
+            if (position >= 0) {
+                showRates(page, getOptionsItem(position))
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -73,6 +113,26 @@
     fun getOptionsItem(position: Int): TDInterestRatesViewModelData.OptionsItemViewModel {
         // Throws if interestRatesData is null or if position is outside options.
         return interestRatesData!!.options[position]
+    }
+
+    /**
+     * Returns the position of the option whose interest frequency key is the tag of the page, or -1
+     * if there is no such option.
+     */
+    private fun findPosition(page: RecyclerView): Int {
+        return interestRatesData?.options?.indexOfFirst { option ->
+            option.interestFrequency.key == page.tag
+        } ?: -1
+    }
+
+    /**
+     * The cast holds because instantiateItem gives every page a RecyclerAdapter.
+     */
+    private fun showRates(
+        page: RecyclerView,
+        option: TDInterestRatesViewModelData.OptionsItemViewModel
+    ) {
+        (page.adapter as RecyclerAdapter).rates = option.rates
     }
 
     inner class RecyclerAdapter : ListAdapterBase(),
